The check on the "previous N days/weeks/months/years" time range repeats the same range test four times, once per unit. Each copy has its own limit, message key and formatting. The textbox and combo values are also parsed more than once. Adjusting one unit's limit means editing a separate hand-written branch. The check should keep giving exactly the same messages and limits, with each unit's limit stated in one place.

Today chkPrevValue trims the textbox value and builds the "no value" and "invalid value" message arrays, indexed by the combo value. It then parses the combo with Integer.parseInt(selCombo) in three separate returns. Once the textbox parses to a positive number, it parses both values again with new Integer and enters a four-way switch. Every case has the same shape: compare against a limit, put that limit into nlsParams, and format the matching ALERT_PREV_*_RANGE message. Only the limit and the key differ. The days case even compares against 36159.75 and rebuilds 36159 through Math.floor and a Double round trip, just to pass a whole number.

I want each unit's limit and range-message key kept in small arrays beside the two message arrays, indexed the same way. The four cases then become one lookup. I parse the combo index once and use it for all returns. I reuse txtBoxValueInt instead of parsing the textbox a second time. The nested else chain also flattens, because every branch before the range check returns.

I prefer this to a helper method per unit or a map keyed by the combo string. The method already keys its messages by combo index through arrays, so two more parallel arrays match what is there. For the days limit, an int compared with > 36159 behaves exactly like > 36159.75. The message parameter stays 36159, which matches the existing comment about 99 years at 365.25 days.

Edge cases need care so nothing observable changes. A combo value outside 0..3 hit the switch's missing default and returned null when the textbox was valid. So the lookup must be guarded by the array bounds rather than indexing blindly. Otherwise a value like "5" would start throwing ArrayIndexOutOfBoundsException. Empty or invalid textbox input with such a combo still throws from the message arrays, as before. I parse the combo only after the message arrays are built, and outside the try. A non-numeric or null combo therefore still fails with NumberFormatException from the same point in the sequence. The comment above the arrays currently says "Both arrays" throw for other indexes, and I reword it to cover the limits. A test should pin each unit just at and just over its limit, an empty and a zero textbox, and a valid textbox with combo "5".

For example, a textbox of " 40000" with combo "0" trims to 40000. Under the present switch, 40000 > 36159.75 and the result is ALERT_PREV_DAYS_RANGE formatted with 36159. Under the new lookup, 40000 > 36159 gives the same key and the same parameter. A textbox of "7" with combo "5" returns null today through the unmatched switch, and it still returns null because index 5 fails the bounds guard.

@@ -376,10 +376,17 @@
     txtBoxValue = txtBoxValue.trim();
     int txtBoxValueInt = 0;
 
-    // Both arrays are indexed by the combo value 0..3 (days, weeks, months, years); any other
-    // index throws ArrayIndexOutOfBoundsException.
+    // All arrays are indexed by the combo value 0..3 (days, weeks, months, years); for any
+    // other index the message arrays throw ArrayIndexOutOfBoundsException and no upper limit
+    // is applied.
     String[] prevNoValue =  new String[4];
     String[] prevInvalidValue = new String[4];
+
+    // 99 years, rounded down to whole units: 99 years at 365.25 days is 36159.75 days, so
+    // 36159 days, 5148 weeks, 1188 months and 99 years.
+    int[] prevMaxValue = { 36159, 5148, 1188, 99 };
+    String[] prevRangeKey = { "ALERT_PREV_DAYS_RANGE", "ALERT_PREV_WEEKS_RANGE",
+                              "ALERT_PREV_MONTHS_RANGE", "ALERT_PREV_YEARS_RANGE" };
 
     //msg for those values are not set in previous period
     prevNoValue[0] = rb.getString("ALERT_PREV_DAYS");
@@ -393,57 +400,26 @@
     prevInvalidValue[2] = rb.getString("ALERT_PREV_VALID_MONTHS");
     prevInvalidValue[3] = rb.getString("ALERT_PREV_VALID_YEARS");
 
+    int comboIdx = Integer.parseInt(selCombo);
+
     if ( txtBoxValue.equals("") ) {
-      return prevNoValue[Integer.parseInt(selCombo)];
-    } else {
-      try {
-        txtBoxValueInt = Integer.parseInt( txtBoxValue );
-      } catch(NumberFormatException nfe) {
-        return prevInvalidValue[Integer.parseInt(selCombo)];
-      }
-
-      if ( txtBoxValueInt <= 0 )
-        return prevInvalidValue[Integer.parseInt(selCombo)];
-      else {
-        int txtBoxVal = new Integer( txtBoxValue );
-  	    int comboBoxVal = new Integer(selCombo);
-
-        Object[] nlsParams = new Object[1];
-
-  	    switch ( comboBoxVal ) {
-  	      case 0:// last v days
-  		      // 99 years at 365.25 days is 36159.75 days, so the largest day count allowed is
-  		      // 36159.
-  		      if(txtBoxVal > 36159.75) {
-              nlsParams[0] = new Integer(new Double(Math.floor(36159.75)).intValue());
-              return MessageFormat.format( rb.getString("ALERT_PREV_DAYS_RANGE"), nlsParams );
-            }
-            break;
-            
-  	      case 1:// last v weeks
-            // 99 years, rounded to whole weeks, months and years: 5148 weeks, 1188 months, 99
-            // years.
-            if(txtBoxVal > 5148) {
-              nlsParams[0] = new Integer(5148);
-  		        return MessageFormat.format( rb.getString("ALERT_PREV_WEEKS_RANGE"), nlsParams );
-            }
-            break;
-            
-  	      case 2:// last v months
-            if(txtBoxVal > 1188) {
-              nlsParams[0] = new Integer(1188);
-              return MessageFormat.format( rb.getString("ALERT_PREV_MONTHS_RANGE"), nlsParams );
-            }
-            break;
-            
-  	      case 3:// last v years
-            if(txtBoxVal > 99) {
-              nlsParams[0] = new Integer(99);
-              return MessageFormat.format( rb.getString("ALERT_PREV_YEARS_RANGE"), nlsParams );
-            }
-            break;
-  	      }
-  	    }
+      return prevNoValue[comboIdx];
+    }
+
+    try {
+      txtBoxValueInt = Integer.parseInt( txtBoxValue );
+    } catch(NumberFormatException nfe) {
+      return prevInvalidValue[comboIdx];
+    }
+
+    if ( txtBoxValueInt <= 0 )
+      return prevInvalidValue[comboIdx];
+
+    // a unit outside days..years has no upper limit
+    if ( comboIdx >= 0 && comboIdx < prevMaxValue.length && txtBoxValueInt > prevMaxValue[comboIdx] ) {
+      Object[] nlsParams = new Object[1];
+      nlsParams[0] = new Integer(prevMaxValue[comboIdx]);
+      return MessageFormat.format( rb.getString(prevRangeKey[comboIdx]), nlsParams );
     }
     return null;
   }
